If the user tries to continue without answering, the error message appears. It then stays on screen after they pick an option, until they try to continue again. The error should disappear as soon as an answer is chosen. A cleared selection should not count as an answer.

The listener on the radio group restyles all four options and highlights the chosen one. It then sets `validated = true` unconditionally. `textViewError` is only touched in `isValidated`: it becomes visible when `validated` is false and goes back to GONE on the next successful call. So after a failed attempt the user sees the error and picks an answer, but the message stays visible until they press to continue again. That is confusing, because the screen keeps saying something is missing when it no longer is.

The listener already treats `checkedId == -1` as an empty group: it skips the lookup and the highlight. Yet it still marks the step as answered. If the group were ever cleared, `isValidated` would accept the step and write `a5 = false`, because neither DA nor SA is checked, even though no answer was given. Hiding the error on selection only makes sense if `validated` reflects a real selection. So both behaviours belong together: `validated` follows `checkedId != -1`, and the error is hidden only when that holds.

I could hide the error in `isValidated` earlier, or on touch of the group. But the checked-change listener is the one place that already sees each selection, so it is the natural spot. I leave `isValidated` alone: it still shows the error, scrolls to the top and writes `a5` exactly as before. The field's doc comment currently says the flag stays true and is never cleared. That becomes false, so I need to reword it.

Example: the user presses next with nothing chosen. Now and after the change, the error shows. Then they choose SA (checkedId is SA's id). Today the error remains visible. With the change it is hidden immediately, and `validated` is true. Second example: the listener fires with -1. Today `validated` becomes true and a later `isValidated` stores `false`. With the change `validated` is false, and the error reappears on the next attempt. A test should cover both: the error is gone right after a selection, and validation fails after the group is cleared.

@@ -28,7 +28,8 @@
     RadioButton radioButtonDD;
 
     /**
-     * Becomes true on any selection change and stays true; this class never clears it.
+     * True while an option is selected. It is updated on every selection change and becomes false
+     * again if the group is ever cleared.
      */
     boolean validated = false;
 
@@ -131,7 +132,15 @@
                     button.setTextColor(view.getResources().getColor(R.color.colorPrimary));
                 }
 
-                validated = true;
+                // Only an actual selection counts as answered; -1 means the group was cleared.
+                validated = checkedId != -1;
+
+                // Hide a previously shown error as soon as an option is picked, instead of
+                // leaving it on screen until the next validation attempt.
+                if (validated)
+                {
+                    textViewError.setVisibility(View.GONE);
+                }
             }
         });
     }
